Resuming a partial download is fragile. The check that a partial file still belongs to the resource always passes, so stale bytes get continued. That happens when the file on the server has changed, or when another URL with the same last path segment wrote the file. A server that ignores the Range header gets its whole body appended after the partial bytes. The result is deleted and fetched a second time. A server that rejects the range stops the download and leaves the partial file in place. A partial file should be resumed only when its tail matches the server. The server's answer to the ranged request should decide whether the body is appended, written from the start, or fetched again.

Today download only compares sizes before resuming. When the HEAD request reports more bytes than the file holds, off becomes the file length, getConnection sends a Range of bytes=off- and getOutputStream opens the file in append mode. The call to isFileContentsCorrect just before that looks like a guard, but the method returns true unconditionally, so the delete behind it never runs. The class comment on mFolder already says that two URLs ending in the same name share one file. So a 400-byte leftover from one resource can be extended with bytes 400 onward of another, and the result has exactly the expected length. The next call then treats that file as finished, because equal sizes mean nothing is fetched.

The guard is also wired in a way that would break once it does something. It runs before off is computed, and it deletes the file without touching fileSize. If it ever returned false for a 400-byte file, fileSize would still be 400 and off would still become 400. A range would then be appended to a file that no longer exists, which produces a file made only of the tail. It also runs before the timeout is normalised, so a caller passing 0 (as the test does) would hand 0 to any connection it made. HttpURLConnection treats that as no limit.

The first part of the fix gives isFileContentsCorrect a real job. It re-reads the last bytes of the partial file, up to a fixed block of 1024, and requests the same span from the server with a closed range. Then it compares the two byte for byte. Hashing the whole file would need a checksum from the server, which the HEAD request does not give. Comparing the tail is cheap and catches the realistic cases. One is a different resource under the same name. The other is a resource that changed after the first partial transfer. For the method to know what to compare, it needs the file path and the size, so its signature grows to (url, filePath, fileSize, timeOut). It is private, so no caller outside the class is affected.

To request a closed range, getConnection gains an end parameter. A non-negative end produces bytes=offset-end. An end of -1 keeps the old behaviour: no header for offset 0, and bytes=offset- otherwise. The only existing call passes -1, so the normal GET is unchanged.

The verification's failure modes need care, because deleting a good partial file wastes exactly what resuming is meant to save. If the local tail cannot be read, the method returns false. Appending to a file we cannot read back is not worth it. If the server answers 206 with no Content-Range, or with one starting at the requested byte, the bytes are compared. A mismatch or a short body returns false. If the server answers anything other than 206, or the request fails with an I/O error, the question cannot be settled. The file is then trusted, which is exactly today's behaviour. A transient network error therefore never costs the partial file.

In download, the timeout normalisation moves ahead of the check. The check then runs only in the branch where fileSize > 0 and fileSize < content_length, because that is the only case that would resume. If it passes, off becomes fileSize as before. If it fails, the file is deleted and off stays 0. This resolves the stale-fileSize problem: the else-if for an oversized file is not entered, and off is never taken from a deleted file.

The second half concerns the answer to the resuming GET. Today that answer is never inspected. A server that ignores Range replies 200 with the full body. With a 1000-byte resource and 400 bytes on disk, the append leaves 1400 bytes. The overshoot check then deletes the file and calls download again, and the second call fetches all 1000 bytes from scratch. So the resource crosses the network twice. A 416 reply makes getInputStream return null, so the connection is dropped and the 400 stale bytes remain to fail the same way on every later call.

A new private getResumeMode reads the response code and sorts it into four outcomes. A 206 with no Content-Range, or one beginning with "bytes " followed by the offset and a dash, means append. A 200 means the whole body follows. A 416, or a 206 that starts somewhere else, means the partial file cannot be continued. Anything else, or an I/O error from getResponseCode, means the download stops and the file stays. That last case matches today's outcome for a 404 or 5xx, where getInputStream also yields null. HttpURLConnection has no constant for 416, so I use the literal with a comment.

download acts on that only when off > 0, since a fresh request has nothing to reconcile. On a 200 it sets off to 0. getOutputStream now takes an append flag and is called with off > 0. So the full body truncates the file instead of landing after stale bytes. On the restart outcome it disconnects, deletes the file and calls download once more. That call finds no file, so fileSize is Long.MIN_VALUE, off is 0, getResumeMode is not consulted and recursion cannot repeat. On the failed outcome it disconnects and returns, keeping the file.

With the same 1000-byte resource and 400 bytes on disk, the new code first asks for bytes=0-399, since the block is capped at the file length. If those match, it asks for bytes=400-. A 206 with "bytes 400-999/1000" appends 600 bytes and yields 1000. A 200 writes 1000 bytes over the file in one pass. For a 20000-byte resource with 5000 on disk, the probe is bytes=3976-4999 and compares 1024 bytes.

Opening the stream without append when off is 0 also helps the other fresh cases. In every such case the file is missing, was just deleted, or is empty, so truncation changes nothing there. It simply guarantees that a full body starts at byte zero.

The overshoot check after pipe stays. Its meaning narrows, because a server ignoring the range no longer appends. A larger file now means the resource grew between HEAD and GET, and the existing rule of deleting and retrying only after a resume still fits. Since off is reset to 0 on a 200, that path cannot trigger a retry. I rewrite its comment, the Example comment in download, the getConnection and getOutputStream comments and the class header to match. The public surface stays the same: the constructor, getContentLength and download(String, int), so the activity and the test compile and behave as before for complete and fresh downloads.

Tests should pin down several cases. A partial file whose tail matches the server resumes with a single ranged GET. A partial file whose tail differs is deleted and fetched from zero, with no Range header. A 200 reply to a resume yields a file of exactly content_length after one transfer. A 416 yields a fresh full download. A 503 on resume leaves the partial file untouched. A 0 timeout still reaches the connection as 60000 during the probe.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into one folder and resumes partial files. download first gets the size from
- * getContentLength with a HEAD request and compares it with the file on disk. It then opens a GET
- * through getConnection, starting at the current file length when the file is shorter.
- * getInputStream and getOutputStream wrap the connection and an appending file stream, pipe copies
+ * getContentLength with a HEAD request and compares it with the file on disk. A shorter file is
+ * first checked by fetching its last bytes again, and it is kept only when they match. It then
+ * opens a GET through getConnection, starting at the current file length when the file is kept,
+ * and getResumeMode decides from the answer whether the body is appended or written over the file.
+ * getInputStream and getOutputStream wrap the connection and a file stream, pipe copies
  * between them, and the close helpers and disconnect release them. Failures are printed and turned
  * into null or -1, so a call can end with no file written.
  */
@@ -19,15 +21,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class MediaDownloader {
     /**
      * Connect timeout in milliseconds that download uses when it is passed 0.
      */
     public static final int MAX_TIMEOUT = 60000;
+
+    /**
+     * Number of bytes at the end of a partial file that are fetched again and compared before the
+     * file is resumed.
+     */
+    private static final int VERIFY_BLOCK_SIZE = 1024;
+
+    // Answers to a GET that asked for bytes from an offset on, as sorted by getResumeMode.
+    private static final int RESUME_APPEND = 0;
+    private static final int RESUME_REPLACE = 1;
+    private static final int RESUME_RESTART = 2;
+    private static final int RESUME_FAILED = 3;
 
     /**
      * Target directory. Each file is written to mFolder/<last URL segment>, so two URLs ending in
@@ -83,15 +99,17 @@
     }
 
     /**
-     * With offset 0 no Range header is sent and the whole body is requested. With offset 400 the
-     * header reads bytes=400-. Only the connect timeout is set. Returns null only when
-     * openConnection itself throws.
-     */
-    private HttpURLConnection getConnection(URL url, long offset, int timeOut) {
+     * With offset 0 and end -1 no Range header is sent and the whole body is requested. With
+     * offset 400 and end -1 the header reads bytes=400-, and with end 999 it reads bytes=400-999.
+     * Only the connect timeout is set. Returns null only when openConnection itself throws.
+     */
+    private HttpURLConnection getConnection(URL url, long offset, long end, int timeOut) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            if (offset != 0) {
+            if (end >= 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-" + end);
+            } else if (offset != 0) {
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             conn.setRequestMethod("GET");
@@ -127,12 +145,13 @@
         }
     }
 
-    private OutputStream getOutputStream(String filePath) {
+    private OutputStream getOutputStream(String filePath, boolean append) {
         OutputStream out = null;
         try {
             // Append mode is what lets a resume work: bytes fetched from the offset land after the
-            // ones already on disk.
-            out = new FileOutputStream(filePath, true);
+            // ones already on disk. Without it the file is truncated first, so a full body never
+            // lands after stale bytes.
+            out = new FileOutputStream(filePath, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -167,8 +186,97 @@
         }
     }
 
-    private boolean isFileContentsCorrect(String url, int timeOut) {
-        return true;
+    /**
+     * Checks that a partial file still belongs to the resource before it is resumed. The last
+     * VERIFY_BLOCK_SIZE bytes on disk, or the whole file when it is shorter, are requested again
+     * with a closed range and compared byte by byte. A mismatch, a short body or an unreadable
+     * file returns false. An answer other than 206, or a failed request, cannot settle the
+     * question, and the file is trusted.
+     */
+    private boolean isFileContentsCorrect(String url, String filePath, long fileSize, int timeOut) {
+        URL url_ = getUrl(url);
+        if (url_ == null || fileSize <= 0) {
+            return true;
+        }
+        int length = (int) Math.min(VERIFY_BLOCK_SIZE, fileSize);
+        long start = fileSize - length;
+        byte local[] = new byte[length];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(filePath, "r");
+            raf.seek(start);
+            raf.readFully(local);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        HttpURLConnection conn = getConnection(url_, start, fileSize - 1, timeOut);
+        if (conn == null) {
+            return true;
+        }
+        boolean correct = true;
+        InputStream in = null;
+        try {
+            String range = conn.getHeaderField("Content-Range");
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && (range == null || range.startsWith("bytes " + start + "-"))) {
+                in = getInputStream(conn);
+                if (in != null) {
+                    byte remote[] = new byte[length];
+                    int read = 0;
+                    int count;
+                    while (read < length && (count = in.read(remote, read, length - read)) != -1) {
+                        read += count;
+                    }
+                    correct = read == length && Arrays.equals(local, remote);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeInputStream(in);
+            conn.disconnect();
+        }
+        return correct;
+    }
+
+    /**
+     * Tells how the body of a GET that asked for bytes from offset on relates to the file. 206
+     * with a Content-Range starting at offset, or with none, continues the file. 200 means the
+     * range was ignored and the whole body follows. 416, or 206 starting elsewhere, means the
+     * partial file cannot be continued. Any other answer, or none, stops and keeps the file.
+     */
+    private int getResumeMode(HttpURLConnection conn, long offset) {
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESUME_FAILED;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || range.startsWith("bytes " + offset + "-")) {
+                return RESUME_APPEND;
+            }
+            return RESUME_RESTART;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            return RESUME_REPLACE;
+        }
+        // 416: Requested Range Not Satisfiable.
+        if (code == 416) {
+            return RESUME_RESTART;
+        }
+        return RESUME_FAILED;
     }
 
     public void download(String url, int timeOut) {
@@ -187,28 +295,47 @@
             Log.d("POND", ">>pond<<exists?<< " + filePath + " " + (content_length == fileSize));
             // Equal sizes count as a finished download, and nothing is fetched.
             if (content_length != fileSize) {
-                if (!isFileContentsCorrect(url, timeOut)) {
-                    file.delete();
+                // HttpURLConnection treats 0 as no limit, so it is replaced with the 60-second
+                // default. This comes first because the check of a partial file connects too.
+                if (timeOut == 0) {
+                    timeOut = MAX_TIMEOUT;
                 }
                 long off = 0;
-                // Example: the server reports 1000 bytes and the disk holds 400, so off becomes
-                // 400 and only the last 600 bytes are requested and appended. A file larger than
-                // the reported size is deleted and fetched from 0.
+                // Example: the server reports 1000 bytes and the disk holds 400. The 400 bytes are
+                // fetched again and compared; when they match, off becomes 400 and only the last
+                // 600 bytes are requested. When they differ, the file is deleted and fetched from
+                // 0. A file larger than the reported size is deleted and fetched from 0.
                 if (fileSize > 0 && fileSize < content_length) {
-                    off = fileSize;
+                    if (isFileContentsCorrect(url, filePath, fileSize, timeOut)) {
+                        off = fileSize;
+                    } else {
+                        file.delete();
+                    }
                 } else if (fileSize > 0 && fileSize > content_length) {
                     if (file.exists()) {
                         file.delete();
                     }
                 }
-                // HttpURLConnection treats 0 as no limit, so it is replaced with the 60-second
-                // default.
-                if (timeOut == 0) {
-                    timeOut = MAX_TIMEOUT;
-                }
                 URL url_ = getUrl(url);
                 if (url_ != null) {
-                    HttpURLConnection conn = getConnection(url_, off, timeOut);
+                    HttpURLConnection conn = getConnection(url_, off, -1, timeOut);
+                    if (conn != null && off > 0) {
+                        int mode = getResumeMode(conn, off);
+                        if (mode == RESUME_REPLACE) {
+                            // The range was ignored and the whole body follows, so it is written
+                            // over the file instead of after it.
+                            off = 0;
+                        } else if (mode != RESUME_APPEND) {
+                            conn.disconnect();
+                            conn = null;
+                            if (mode == RESUME_RESTART) {
+                                // The partial file cannot be continued; it is dropped and the
+                                // whole resource is fetched once, with no range.
+                                file.delete();
+                                download(url, timeOut);
+                            }
+                        }
+                    }
                     if (conn != null) {
                         // mkdirs also creates any missing parent directories.
                         File folderFile = new File(mFolder);
@@ -220,7 +347,7 @@
                             if (in == null) {
                                 conn.disconnect();
                             } else {
-                                OutputStream out = getOutputStream(filePath);
+                                OutputStream out = getOutputStream(filePath, off > 0);
                                 if (out == null) {
                                     closeInputStream(in);
                                     conn.disconnect();
@@ -234,9 +361,11 @@
                                     } else {
                                         fileSize = Long.MIN_VALUE;
                                     }
-                                    // A server that ignores the range sends the full body, which
-                                    // overshoots the expected length; the file is then deleted and
-                                    // fetched once more from zero. A fresh download is not retried.
+                                    // A server that ignores the range answers 200 and its body is
+                                    // written over the file, so a larger file now means the
+                                    // resource grew between HEAD and GET. The file is deleted and,
+                                    // after a resume, fetched once more from zero. A fresh
+                                    // download is not retried.
                                     if (fileSize > 0 && fileSize > content_length) {
                                         new File(filePath).delete();
                                         if (off > 0) {
